Anyone who wants labels to sit preferably on one side of the anchor point has to write out the whole placement list by hand, and the values of the position constants give no hint about which placements are neighbours. Callers should be able to name one preferred position and get a complete priority list: preferred position first, the other directions by growing angle from it, centre last because it covers the anchor. When the centre is preferred it should come first, followed by the directions. A value that is not a position should be rejected with an IllegalArgumentException. Existing constants and constructors must keep working unchanged.

The class comment describes a list whose order is the priority in which the algorithm tries to place a label. The class supplies the vocabulary for that list, the position constants and MAXIMUM_AVAILABLE_LOCATIONS, but nothing that helps to build one. What a user usually has in mind is a single wish, such as "to the east if possible, otherwise as near to east as you can". Turning that wish into a full ordering is left to each caller, and it is easy to forget a position or list one twice.

The constant values make this worse, because they look like an order and are not one. SOUTH_EAST is 0 and NORTH_WEST is 1, so two directions that lie 180 degrees apart have adjacent values. A caller who prefers the south-east and simply counts up from zero gets SOUTH_EAST and then NORTH_WEST, which means the first fallback throws the label to the far side of the anchor. Nothing in the present comments warns about that, so I want the comment on NORTH_WEST to say it.

Renumbering the constants in compass order would look tidy, but I rule it out. LabelPositionBase declares its own constants as aliases of these, and the comment in the last constructor says the values must match the cases in the base class switch statements. They are also compile-time constants, so code built earlier would keep the old numbers. The angular order therefore has to live beside the values, in a private table of the eight directions written clockwise from NORTH. CENTER stays out of it because it has no direction.

With that table the list is a walk outwards from the preferred index. At each step I take the clockwise neighbour and then the counter-clockwise one, with the index wrapped at both ends. Steps one to three give six directions. Step four reaches the same opposite direction from either side, so it is added once, after the loop. The preferred direction, those six, the opposite one and CENTER make nine entries, each position exactly once. The clockwise-first rule for ties is arbitrary, but it has to be fixed and documented, otherwise the result cannot be relied on.

Two inputs show the effect. For SOUTH_EAST the new method returns SOUTH_EAST, SOUTH, EAST, SOUTH_WEST, NORTH_EAST, WEST, NORTH, NORTH_WEST, CENTER, so the opposite corner moves from second place to second to last. For NORTH, the first entry of the table, the backwards step has to wrap, and the list is NORTH, NORTH_EAST, NORTH_WEST, EAST, WEST, SOUTH_EAST, SOUTH_WEST, SOUTH, CENTER. Today neither list can be had from this class without spelling it out.

CENTER as the preference needs its own rule. It is a legitimate position, so rejecting it would be wrong, yet it gives no angle to start from. I put it first and let the directions follow in the order used for SOUTH_EAST, the position with the lowest value. Any other number, say 9 or -1, is not a position, and the lookup throws an IllegalArgumentException that contains the value. Quietly falling back to some direction would hide a caller's mistake behind labels that merely look odd.

I considered a constructor that takes the preferred position and applies it at once. The position list is kept in LabelPositionBase, as the constructor comment says, and I would be guessing at how that class wants to receive it. A static method that returns a new int array leaves the caller in charge and touches no instance state. An array of the constants is probably the form the base class accepts, but that still has to be checked, as does whether its maximum is nine. I size the array from my own table and not from MAXIMUM_AVAILABLE_LOCATIONS, since that field is public and not final, so any code could assign to it.

Compatibility risk is small. The constants keep their values, and the body of the last constructor still only passes its two arguments to the base class. MultiLineLabelPainter extends this class and so inherits the new static method; I should check that neither it nor the base class already has a method with that name and parameter. The constructor comment also has to mention the table, because a direction added later would otherwise be missing from the generated lists.

A test should pin the exact lists for SOUTH_EAST, NORTH and CENTER, the last one beginning with CENTER and ending with NORTH_WEST. For all nine constants it should check that the result has nine distinct entries with the argument in front. It should also check that 9 and -1 are refused, and that changing a returned array does not affect the next call.

@@ -7,6 +7,9 @@
  * The list specifies the priority in which the algorithm tries to position
  * the label. If possible a label will always be positioned in the first
  * position of the specified List.
+ * <p>
+ * A complete list that starts at a preferred position and falls back to the
+ * nearest other positions can be obtained from {@link #createPriorityList(int)}.
  */
 public class LabelPosition extends LabelPositionBase {
   /**
@@ -14,7 +17,9 @@
    */
   public static final int SOUTH_EAST = 0;
   /**
-   * Label will be positioned north-west of the anchor point
+   * Label will be positioned north-west of the anchor point. This is opposite to
+   * <code>SOUTH_EAST</code> although the values are adjacent: the values of the
+   * constants do not tell which positions are neighbours.
    */
   public static final int NORTH_WEST = 1;
   /**
@@ -42,7 +47,8 @@
    */
   public static final int SOUTH = 7;
   /**
-   * Label will be positioned over the anchor point
+   * Label will be positioned over the anchor point. This position has no direction,
+   * see {@link #createPriorityList(int)} for its place in a generated list.
    */
   public static final int CENTER = 8;
   /**
@@ -50,6 +56,11 @@
    * positions.
    */
   public static int MAXIMUM_AVAILABLE_LOCATIONS = LabelPositionBase.MAXIMUM_AVAILABLE_LOCATIONS;
+
+  // All directions in clockwise order, 45 degrees apart. CENTER has no direction.
+  private static final int[] CLOCKWISE_POSITIONS = {
+    NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+  };
 
   /**
    *  Creates a new LabelPosition object without label painter
@@ -80,8 +91,51 @@
   public LabelPosition(AbstractSizedLabelPainter aLabelPainter, LabelTemplate aLabelTemplate) {
     // All placement state, meaning the position list and the shift, lives in LabelPositionBase.
     // The base-class constants alias the ones declared here, so these values must stay distinct
-    // and match the cases in its switch statements.
+    // and match the cases in its switch statements. Every direction among them must also be
+    // present in CLOCKWISE_POSITIONS.
     super(aLabelPainter, aLabelTemplate);
   }
 
+  /**
+   * Creates a list of all label positions, ordered by priority. The preferred position
+   * comes first, the other directions follow by increasing angle to it. Of two directions
+   * at the same angle the clockwise one comes first. <code>CENTER</code> is last, because
+   * it covers the anchor point. If <code>CENTER</code> itself is preferred, it comes first
+   * and the directions follow in the order used for <code>SOUTH_EAST</code>.
+   *
+   * @param aPreferredPosition one of the position constants of this class
+   * @return a new array that contains every position exactly once
+   * @throws IllegalArgumentException if the argument is not a position constant
+   */
+  public static int[] createPriorityList(int aPreferredPosition) {
+    boolean centerPreferred = aPreferredPosition == CENTER;
+    int start = clockwiseIndexOf(centerPreferred ? SOUTH_EAST : aPreferredPosition);
+    int count = CLOCKWISE_POSITIONS.length;
+    int[] priorityList = new int[count + 1];
+    int next = 0;
+    if (centerPreferred) {
+      priorityList[next++] = CENTER;
+    }
+    priorityList[next++] = CLOCKWISE_POSITIONS[start];
+    for (int step = 1; step < count / 2; step++) {
+      priorityList[next++] = CLOCKWISE_POSITIONS[(start + step) % count];
+      priorityList[next++] = CLOCKWISE_POSITIONS[(start - step + count) % count];
+    }
+    // The opposite direction is the same from both sides, so it is added only once.
+    priorityList[next++] = CLOCKWISE_POSITIONS[(start + count / 2) % count];
+    if (!centerPreferred) {
+      priorityList[next] = CENTER;
+    }
+    return priorityList;
+  }
+
+  private static int clockwiseIndexOf(int aPosition) {
+    for (int i = 0; i < CLOCKWISE_POSITIONS.length; i++) {
+      if (CLOCKWISE_POSITIONS[i] == aPosition) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a label position: " + aPosition);
+  }
+
 }
